The game screen tests only show what does reach the engine on the happy path. They do not show that work stays out of the engine until a frame runs it. They also do not show that a drained GL queue repeats nothing, that a delayed selector waits its full delay, or that a disabled accelerometer goes quiet. Removing the expansion file should give plain paths again, and a lost game-service connection should be reported. Regressions in any of these would pass unnoticed today.

The suite should cover the quiet and negative sides of the same bridges, without dropping or loosening any existing check.

The suite drives a started game screen and compares the exact Engine.calls sequence after each step. The file header states the rule behind it: work meant for the engine runs only when frame() idles the main looper and drains the GL queue. That rule is the basis of every assertion, yet no test checks it directly. Each test calls frame() and then reads the result. If a bridge began calling the engine synchronously, the exact lists would mostly still match and nothing would fail.

I want one theme across the existing tests: for each bridge already exercised, pin down the cases where nothing, or nothing more, should reach the engine. This is the gap in this file. It is not a generic hardening task, because every check leans on the frame and looper semantics these tests exist to describe.

The first place is the start of lifecycleReachesEngine. After controller.pause() and before the first frame(), Engine.calls should be empty. I know it starts empty after startGame(). socialCallbacksReachEngine calls startGame(), makes two callbacks and one frame, and sees exactly two entries, so startup leaves nothing behind. I deliberately do not assert which of "disconnectChat" and "luaPause" belongs to pause and which to stop. The existing comment only says the recorded order follows the lifecycle, not how the entries split across the steps.

The same test checks FLAG_KEEP_SCREEN_ON after disableIdleTimer(true) and after disableIdleTimer(false). I add a repeat: two calls with true, then a single false, must still clear the flag. That shows the timer switch is a plain on/off, not a counter that needs matching releases. Such a counter would be a subtle regression for an engine that calls the switch more than once.

In platformBridgeCarriesOutEngineRequests, the jni calls up to jniChargeFinish("not json") should record nothing before frame(), so I assert Engine.calls is empty there. For jniCharge, the existing comment says both the failure and the dialog arrive through the main looper. Before idle(), Engine.called("transactionFailed true") must therefore be false. Afterwards it stays true, as now. I leave the billing behaviour itself alone. The check only concerns when the existing failure report is delivered, not whether a purchase is allowed.

The GL queue test is where "repeats nothing" matters most. After the first frame, order is first, second, queued by first. A second frame() with nothing queued must leave that list unchanged. A task queued after that frame must not run until the next one. So I queue "third", confirm order still has three entries, call frame(), and expect the four-entry list. Today only the final receiver list in the test would catch a queue that forgets to remove drained tasks. It would add "first" and "second" again on the next frame, and since the old test never checks order after that frame, that part would go unseen.

The delayed selector test now advances by exactly 200 and then frames. That proves 200 ms is enough, but not that less is too little. I split the wait into idleFor(199) and a frame, asserting receiver.got is still a, b, #5, then idleFor(1) and a frame. The final assertion that "c" and then "d" follow is unchanged. The example values give the contrast. At 199 ms the list is [a, b, #5]. At 200 ms it becomes [a, b, #5, c], and the main-thread call then appends d. The comment about advancing the looper clock has to describe the two steps.

In glBridge, setupPaths is called once without the expansion file and once after creating it. The first call gives "paths <app> <doc> ". The second gives the same prefix plus the canonical obb path and "!/Resources". The second call already shows the file is looked up again after startup and not cached at startup. So deleting it and calling setupPaths a third time should probably give the plain line again. The expected list becomes paths, paths plus resources, paths. I compute the canonical path before deleting so the string does not depend on the file existing. assertTrue(obb.delete()) makes a failed deletion show up as such instead of as a confusing list mismatch. The comment saying "Called once with no expansion file and once after creating one" becomes false and must name the third call.

For the accelerometer, the test checks that disabling empties the shadow's listener list. It does not check the outcome the engine cares about, which is that later readings no longer arrive. After enableAccelerometer(false, 0), I send another event with 3, 4, 5 and frame. Engine.calls must still be exactly ["accelerometer 1.0 2.0 9.5"]. With no listeners the event goes nowhere, so the check passes today. It would fail if a later change kept a stale listener registered elsewhere or queued readings past the disable.

For the social bridge, the existing test only covers a successful connection and one login payload. I add a check that Engine.calls is empty before the frame in that test. I also add a separate test for the connection dropping: onGoogleGameConnected(true) followed by onGoogleGameConnected(false) should give "gpGameConnected true" then "gpGameConnected false" in order. That follows the format the existing test shows for true. It matters because the engine probably treats the boolean as state, and a lost "false" would leave it believing it is still connected. The third-party login callback also gets a payload check: "{}" should arrive as "thirdPartLogin {}", passed through unchanged like the uid payload.

A final small test makes the baseline explicit. After startGame(), two consecutive frames with no requests should leave Engine.calls empty. Every exact-list assertion in the suite silently depends on this. Stating it once means a change that starts recording something on each frame shows up as its own failure and not as an off-by-one in unrelated lists.

Some things I leave out on purpose. I add no new language codes, because only zh, IW and fr are known from the existing test, and guessing other mappings would turn the test into speculation. I also skip the missing-method case on the main-thread selector. The existing comment only promises skipping for the GL-thread variant. Whether two delayed selectors with different delays run by time or by submission order is left out too, since the file gives no basis for either.

No existing assertion is weakened. The obb list gains a third entry, the delayed selector gains an intermediate state, and the final lists stay the same. No production name changes, so callers of the bridges are unaffected. The new calls only use methods already called in this file in the same form, plus File.delete and List.size, so no new imports are needed.

@@ -81,6 +81,8 @@
         // A frame after each step runs what that step queued, so the recorded order follows the
         // lifecycle.
         controller.pause();
+        // Nothing reaches the engine until a frame runs the queued work.
+        assertTrue(Engine.calls.isEmpty());
         frame();
         controller.stop();
         frame();
@@ -100,6 +102,15 @@
 
         // The flag change goes through the main looper, hence the idle before reading window
         // flags.
+        CommonUtils.disableIdleTimer(true);
+        idle();
+        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        CommonUtils.disableIdleTimer(false);
+        idle();
+        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The switch is plain on/off: repeated requests to keep the screen on are undone by one
+        // release.
+        CommonUtils.disableIdleTimer(true);
         CommonUtils.disableIdleTimer(true);
         idle();
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -134,6 +145,8 @@
         StaticGameHelper.jniGetProductPrice("[\"wz_0099_diamond\"]");
         // The exact list below shows this malformed text records nothing in the engine.
         StaticGameHelper.jniChargeFinish("not json");
+        // The requests above wait for the frame before reaching the engine.
+        assertTrue(Engine.calls.isEmpty());
         frame();
         assertTrue(logs("guo").containsAll(List.of("GooglePlusLogin", "phy GooglePlusLogout", "unlockAchievements")));
         assertTrue(logs("CrashReport").containsAll(List.of("putUserData level=12", "putUserData guild=north")));
@@ -142,7 +155,9 @@
 
         // Without Google billing a purchase fails at once and the player is told.
         StaticGameHelper.jniCharge("{\"RuningID\":1,\"OrderID\":\"o1\",\"sku\":\"wz_0499_diamond\"}");
-        // Both the failure and the dialog arrive through the main looper.
+        // Both the failure and the dialog arrive through the main looper, so neither is there
+        // before it idles.
+        assertFalse(Engine.called("transactionFailed true"));
         idle();
         assertTrue(Engine.called("transactionFailed true"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -167,6 +182,14 @@
         assertTrue(order.isEmpty());
         frame();
         assertEquals(List.of("first", "second", "queued by first"), order);
+        // A drained queue stays empty: another frame repeats nothing, and work queued after a
+        // frame waits for the next one.
+        frame();
+        assertEquals(List.of("first", "second", "queued by first"), order);
+        gl.queueEvent(() -> order.add("third"));
+        assertEquals(3, order.size());
+        frame();
+        assertEquals(List.of("first", "second", "queued by first", "third"), order);
 
         Receiver receiver = new Receiver();
         GLThreadTask.performSelectorOnGLThread(receiver, "add", "a");
@@ -180,9 +203,12 @@
         frame();
         // "c" is absent because its 200 ms delay has not passed.
         assertEquals(List.of("a", "b", "#5"), receiver.got);
-        // Advancing the looper clock by 200 ms releases the delayed call, and the frame then runs
-        // it.
-        idleFor(200);
+        // Advancing the looper clock by 199 ms is not enough; the last millisecond releases the
+        // delayed call, and the frame then runs it.
+        idleFor(199);
+        frame();
+        assertEquals(List.of("a", "b", "#5"), receiver.got);
+        idleFor(1);
         frame();
         // The main-thread variant takes effect with no further idle or frame.
         GLThreadTask.performSelectorOnMainThread(receiver, "add", new Class<?>[] {String.class}, new Object[] {"d"});
@@ -201,16 +227,20 @@
                 GL2JNILib.getResource("./robolectric.properties"));
         assertNull(GL2JNILib.getResource("./missing.bin"));
 
-        // Called once with no expansion file and once after creating one. The second path is
-        // canonical, with !/Resources appended to address a folder inside the zip.
+        // Called once with no expansion file, once after creating one and once after deleting it
+        // again. The second path is canonical, with !/Resources appended to address a folder
+        // inside the zip; the file is looked up on every call, so the third gives plain paths.
         GL2JNILib.setupPaths();
         File obb = new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.minelor.reignofwar/main.1.com.minelor.reignofwar.obb");
         obb.getParentFile().mkdirs();
         obb.createNewFile();
         GL2JNILib.setupPaths();
+        String resources = obb.getCanonicalPath() + "!/Resources";
+        assertTrue(obb.delete());
+        GL2JNILib.setupPaths();
         String paths = "paths " + DeviceInfo.getAppPath() + " " + DeviceInfo.getDocPath() + " ";
-        assertEquals(List.of(paths, paths + obb.getCanonicalPath() + "!/Resources"), Engine.calls);
+        assertEquals(List.of(paths, paths + resources, paths), Engine.calls);
         // Cleared so only the accelerometer line remains for the next check.
         Engine.calls.clear();
 
@@ -226,6 +256,11 @@
         assertEquals(List.of("accelerometer 1.0 2.0 9.5"), Engine.calls);
         GL2JNILib.enableAccelerometer(false, 0);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Once disabled, later readings no longer reach the engine.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 4f, 5f}).build());
+        frame();
+        assertEquals(List.of("accelerometer 1.0 2.0 9.5"), Engine.calls);
 
         UnityGLThread old = game.uGLThread;
         // createView replaces uGLThread with a new instance.
@@ -240,7 +275,35 @@
         SoCailUtils.onGoogleGameConnected(true);
         // No third-party login is offered for vk.
         assertFalse(SoCailUtils.IsSupportThirdPartLogin("vk"));
+        // The callbacks wait for the frame.
+        assertTrue(Engine.calls.isEmpty());
         frame();
         assertEquals(List.of("thirdPartLogin {\"uid\":\"9\"}", "gpGameConnected true"), Engine.calls);
     }
+
+    /**
+     * A lost game-service connection is reported like a new one, in order, and the login payload
+     * is passed through unchanged.
+     */
+    @Test
+    public void socialDisconnectReachesEngine() {
+        startGame();
+        SoCailUtils.onGoogleGameConnected(true);
+        SoCailUtils.onGoogleGameConnected(false);
+        SoCailUtils.OnThirdPartLoginCallback("{}");
+        frame();
+        assertEquals(List.of("gpGameConnected true", "gpGameConnected false", "thirdPartLogin {}"), Engine.calls);
+    }
+
+    /**
+     * With no requests, frames reach nothing: startup leaves no pending work and a frame records
+     * nothing of its own. The exact lists in the other tests rest on this.
+     */
+    @Test
+    public void idleFramesReachNothing() {
+        startGame();
+        frame();
+        frame();
+        assertTrue(Engine.calls.isEmpty());
+    }
 }
